When the WaveView frame callback is posted twice, the wave silently runs at double speed and nothing shows why. Leave a logcat warning when this happens, once per animation run rather than every frame, and keep the animation itself as it is.

While isAnimating is true, doFrame adds phaseSpeed to phase, invalidates the view and posts itself again. It never checks whether another callback is already pending. If the callback is posted twice, each of the two calls re-posts itself, so both loops survive until isAnimating is cleared. The first post comes from outside this method, probably from the speaker binding, which holds this view. A quick stop and restart is enough: if isAnimating goes to false and back to true between two frames, the old loop never notices the stop, and a fresh post adds a second loop.

Choreographer passes the same frameTimeNanos to every frame callback it runs in one frame, so a repeated value is a direct sign of a second loop. I therefore remember the last frame time and compare against it. Measuring the time between calls would be less precise, because slow frames and high refresh rates also change that interval. Dropping the extra callback would change how the animation behaves, whereas the need here is only to make the cause visible, so the phase step and the re-post stay as they are.

Take a phase of 0 and two calls that both receive the frame time 1000. Today phase ends at 4 instead of 2, and nothing is logged. With the check, phase still ends at 4, but the second call logs a warning that contains 1000. Two calls with the times 1000 and 2000 also bring phase to 4, but that is the correct speed over two frames, and no warning appears.

Both loops run on every frame, so an unguarded warning would flood logcat. A flag limits it to one message, and a call that finds isAnimating false resets the flag for the next run. The starting value of -1 keeps the first real frame from matching. A test should pin down one warning for repeated equal times, none for distinct times, and a new warning after a stopped run.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import kotlin.math.PI
@@ -78,13 +79,28 @@
         canvas.drawPath(path2, thickPaint)
     }
 
+    // Only for diagnostics: lets doFrame notice a second callback loop running in the same frame.
+    private var lastFrameTimeNanos = -1L
+    private var duplicateLoopLogged = false
+
     override fun doFrame(frameTimeNanos: Long) {
         if(isAnimating) {
+            // All callbacks of one frame get the same time, so a repeated time means that the
+            // callback was posted twice. Both loops go on every frame, so log it once per run.
+            if (frameTimeNanos == lastFrameTimeNanos && !duplicateLoopLogged) {
+                Log.w("WaveView", "doFrame called again for frame $frameTimeNanos: " +
+                        "frame callback posted more than once, wave runs too fast")
+                duplicateLoopLogged = true
+            }
+            lastFrameTimeNanos = frameTimeNanos
+
             // 2 degrees per frame moves the wave 2 px, about 120 px per second at 60 fps.
             phase += phaseSpeed
             invalidate()
             // Re-posting keeps the loop alive. Clearing isAnimating ends it after the current frame.
             Choreographer.getInstance().postFrameCallback(this)
+        } else {
+            duplicateLoopLogged = false
         }
     }
 }
